When a poll is handed between screens through a Bundle, it loses its timing details. The parcel carries id, title, status, ratings and the liked and rated flags, but not the hours-based duration, the days-based duration or the valid-till date. The copy that arrives on the other side has all three as null. The poll-duration sheet compares the hours value directly, so a parceled poll can crash it or show no duration at all. A poll passed through a parcel should keep these three values intact, and the existing fields should come through exactly as they do now.

At present the Parcelable support in PollsModel is deliberately narrow. writeToParcel writes 21 strings, from id through rating_by_user, and then the two ints liked and rated. The protected Parcel constructor reads those values back in the same order. No other field survives a trip through a parcel. That includes duration_in_hours, duration_in_days and valid_till. After unparceling, those fields keep their Java default of null because nothing assigns them.

That matters because the program treats these values as present. The poll-duration bottom sheet calls getDuration_in_hours().equalsIgnoreCase("0") and then reads getDuration_in_days() to fill pollTimeDays. If that sheet receives its model through a Bundle, which is probably how a model gets passed to a dialog fragment, the first call throws a NullPointerException on the null hours value. Take a poll with duration_in_hours "0" and duration_in_days "3". Parceled today, it comes back with both fields null. With the change, it comes back with "0" and "3", and the sheet takes its days branch. valid_till belongs to the same group. It is the end point the poll durations lead to, and it makes sense to carry all of a poll's timing together rather than fix one field and leave the next gap for later.

The fix is to carry these three strings in the parcel. The header comment already gives the rule: a new value must sit at the same position in both writeToParcel and the constructor. The main design choice is where in the sequence they go. One option is to put them with the other strings, before liked and rated, which would keep "all strings, then the ints" tidy. I prefer to append them after the two writeInt calls. That leaves the existing prefix of the parcel exactly as it is. Status stays the fifteenth read and status stays the sixteenth, as the comment on the final field states. liked and rated keep their positions relative to everything before them. Appending also makes it easy to see that nothing existing moved, and that matters in a class where the comments themselves warn that swapping Status and status would silently exchange their values.

I also consider carrying the other fields that are missing, such as summary_id, the four rating strings, views and mobiles, and the two PhotoPollModel lists. The lists are a different problem. They would need PhotoPollModel to be parcelable, which probably still has to be checked, and a typed list read. The rating and summary fields belong to another kind of record that this class also models. The duration fields are what a poll-specific screen depends on, so I keep the change to the poll timing group.

Since the reads now continue past the ints, several comments become false and need rewriting. The file header says writeToParcel writes 21 strings followed by the ints. The constructor's javadoc says 21 readString calls, then two readInt calls. The inline comment before the reads says the ints come last. The comment in writeToParcel says the int writes close the sequence. Each of these now describes the three trailing strings. The comment about the ints relying on their position stays true in substance: they still follow the 21 core strings.

Null handling needs no new code. writeString accepts null and readString returns null for it, as the writeToParcel javadoc already notes. A poll whose timing fields were never set still comes back with nulls, the same as today. Fields that were set now round-trip. No getter or setter changes, so every caller compiles and gets the same values it gets today. The only difference is that parceled copies now carry these three values too.

Parcels are an Android IPC transport and are not meant to be written to disk or sent to the server. Changing the layout therefore only has to be consistent between these two methods in the same build. The header comment should say that new values are appended after the ints, so the next person extending the parcel follows the same pattern.

A test should parcel a model with id "7", Status "open", liked 1, rated 0, duration_in_hours "0", duration_in_days "3" and valid_till set. It should then set the data position to zero, rebuild the model through CREATOR and assert that every one of these comes back equal. It should check getStatus and getStatus1 separately so that a misplaced read shows up. A second case should leave the three timing fields unset and confirm that they come back null while liked and rated still come back as written.

@@ -1,8 +1,10 @@
 /*
  * Holds the string and int values of one poll or post, with plain getters and setters, and
- * implements Android's Parcelable. writeToParcel writes 21 strings followed by the ints liked and
- * rated, and the protected Parcel constructor, reached through CREATOR, reads them back in the
- * same order. Adding a value to the parcel means adding it at the same position in both methods.
+ * implements Android's Parcelable. writeToParcel writes 21 strings, then the ints liked and rated,
+ * then the poll timing strings duration_in_hours, duration_in_days and valid_till, and the
+ * protected Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Adding a value to the parcel means adding it at the same position in both methods; new values
+ * are appended at the end so that the earlier positions never move.
  * Two fields differ only by case: Status backs getStatus and setStatus, while the final status
  * backs getStatus1 and gets its value only from a parcel. Setters store the reference passed, so
  * the lists are shared, not copied.
@@ -78,7 +80,8 @@
 
     /**
      * Both the order and the types of the reads must match writeToParcel call for call: 21
-     * readString calls, then two readInt calls.
+     * readString calls, then two readInt calls, then three readString calls for the poll timing
+     * fields.
      */
     protected PollsModel(Parcel in) {
         id = in.readString();
@@ -104,9 +107,13 @@
         created_by = in.readString();
         encrypted_url = in.readString();
         rating_by_user = in.readString();
-        // The ints come last, after every string, matching the final two writes.
+        // The ints follow the 21 core strings, matching the two writeInt calls.
         liked = in.readInt();
         rated = in.readInt();
+        // The poll timing strings come after the ints, in the order they are written.
+        duration_in_hours = in.readString();
+        duration_in_days = in.readString();
+        valid_till = in.readString();
     }
 
     /**
@@ -387,10 +394,15 @@
         parcel.writeString(created_by);
         parcel.writeString(encrypted_url);
         parcel.writeString(rating_by_user);
-        // The primitive writes for liked and rated close the sequence; the constructor's two
-        // readInt calls rely on this position.
+        // The primitive writes for liked and rated follow the 21 core strings; the constructor's
+        // two readInt calls rely on this position.
         parcel.writeInt(liked);
         parcel.writeInt(rated);
+        // The poll timing strings close the sequence, after the ints; the constructor's last
+        // three readString calls rely on this order.
+        parcel.writeString(duration_in_hours);
+        parcel.writeString(duration_in_days);
+        parcel.writeString(valid_till);
     }
 
     /**
